When a show request runs through every ad type for a position and none of them shows, the caller still waits for the full 10-second show timeout before hearing onShowFailed. Screens that gate navigation on the ad result are held up for nothing. Callers should be able to opt in to an immediate failure report once there is nothing left to try. The current behaviour stays the default.

Today tryShowNextAd takes the next entry of adTypeList, increments showIndex and dispatches. When showIndex reaches the end of the list, it only logs "tryShowNextAd Don't have next ad". Its own comment says the show timer delivers the failure. So apart from a config load exception in showAd, failure always arrives through the timer that showAd arms just before starting the chain. The chain only moves forward on an unknown type code or on an onAdAllFailed callback. That means reaching the else branch really means every entry has been tried or skipped, yet the caller keeps waiting for the remainder of the 10 s.

I want an opt-in switch, not a change to the default. Some callers may rely on the timer's pacing, and the class comments describe the 10 s behaviour. The switch is a volatile boolean field next to the other state fields, with a plain setter beside it, in the same style as setEnabled. It defaults to false, so nothing changes for existing callers.

When the flag is set, the else branch stops the show timer and calls notifyShowFailed. notifyShowFailed already reports only when showListener is non-null and then clears it. A timer that somehow still fired would therefore find nothing to report. Stopping the timer first also stops it from firing against a listener installed by a later showAd.

Another option is to fail fast on the load side in tryLoadNextAd. That would be wrong. loadVideoAd and loadInterstitial call tryLoadNextAd right after starting their own load. The load list runs out while loads are still pending, and reporting failure there would beat a success that is on its way. The show chain, by contrast, only advances after a failure, so only the show path gets the switch.

Edge cases. A show that skips every entry completes synchronously inside showAd. With the flag on, the listener then receives onShowFailed before showAd returns, and callers opting in should be ready for that. During a load, showListener is null because loadAd clears it. If the video listener's onAdAllFailed reaches an exhausted list at that point, the call only stops an already meaningless timer and reports nothing. The comments in showAd and tryShowNextAd that promise the 10 s failure need to mention the flag.

Take adTypeList [3]. Today type 3 is skipped, the list is exhausted, and onShowFailed arrives after 10 s. With the flag on it arrives at once. Take [3,2] with every interstitial source failing. Today onAdAllFailed calls tryShowNextAd, which hits the end, and the caller still waits out the rest of the 10 s. With the flag on, onShowFailed fires from within that onAdAllFailed callback.

A test should cover four things with a list of only unknown codes:
- With the flag off, there is no callback before the timer fires.
- With the flag on, there is exactly one onShowFailed and the timer is null afterwards.
- A later onAdShowing does not reach the listener.
- Load behaviour is unchanged.

@@ -79,6 +79,15 @@
     public boolean enabled = true;
     public DTTimer loadTimeOutTimer;
     public DTTimer timeOutTimer;
+    /**
+     * When true, the show chain reports onShowFailed as soon as adTypeList is exhausted instead of
+     * leaving the failure to the 10 s show timer. Off by default, which keeps the timer-only path.
+     */
+    public volatile boolean showFailFast = false;
+
+    public void setShowFailFast(boolean v) {
+        showFailFast = v;
+    }
 
     /**
      * 传入activity和指定的广告位id，控制类将按照顺序加载相关广告
@@ -409,7 +418,7 @@
         loadListener = null;
         showListener = listener;
         // Armed before the chain, so running out of types without a show still ends in
-        // onShowFailed after 10 s.
+        // onShowFailed: after 10 s, or as soon as the list is exhausted when showFailFast is set.
         createTimeOutTimer();
         tryShowNextAd();
     }
@@ -586,7 +595,8 @@
     }
 
     public final void tryShowNextAd() {
-        // When the list runs out, nothing is reported here; the show timer delivers the failure.
+        // When the list runs out, nothing is reported here unless showFailFast is set; otherwise
+        // the show timer delivers the failure.
         if (adTypeList != null && showIndex < adTypeList.size()) {
             int type = adTypeList.get(showIndex);
             DTLog.i(TAG, "tryShowNextAd adType = " + type);
@@ -596,6 +606,11 @@
             tryShowAdType(type);
         } else {
             DTLog.i(TAG, "tryShowNextAd Don't have next ad ");
+            if (showFailFast) {
+                // Every type has been tried or skipped, so there is nothing left to wait for.
+                destroyTimeOutTimer();
+                notifyShowFailed();
+            }
         }
     }
 
